Placing an order can show the outcome of an earlier attempt. If a user places one order on the confirm screen and then taps next again, and that second request times out or fails with a null pointer, the screen still acts on the first reply. It may show that reply's currency toast again. After an earlier success it may even delete the cart items again and open the details of the old order. Each order attempt should act only on its own server reply. A failed attempt should only show its error and close the progress dialog.

Today CreatOrderTask keeps the server reply in an activity field, orderListResult. doInBackground assigns it in one of three branches: createDiagSoftOrderWithIntegration, createDiagSoftOrderByDiscount or createDiagSoftOrder. It then returns null, and a comment says the outcome travels in the field rather than in the return value. onPostExecute reads the field and branches on its code. The field is never cleared, and onClick creates a fresh task on every tap. So the field outlives the task that wrote it.

The trouble comes when a later run never reaches the assignment. doInBackground catches SocketTimeoutException and NullPointerException around the create calls and posts message 0 or 2 to handler. handler dismisses the dialog and shows the timeout or get_data_fail toast. Then onPostExecute still runs, and the field holds whatever the previous run stored.

Take a first tap that gets code 793 for an RMB order. The user sees the buy_softpackage_by_usd toast. On the second tap the request times out. Today the user gets the timeout toast and then the same 793 toast a second time. That is confusing, but the success case is worse. If the first tap got code 0, the user comes back to this screen, and the second tap times out, then onPostExecute sees code 0 again. For an order from the cart it runs delete() again. It starts GetUserOrderThread with the old orderSn, and cartHandler opens the details of an order that this attempt never created. With the change, both second taps reach onPostExecute with null. The existing null branch only closes the dialog, so the user sees just the timeout toast.

The fix I prefer is to make the reply the task's own result instead of shared activity state. CreatOrderTask becomes AsyncTask<String, String, DiagSoftOrderResult>. doInBackground starts with a local result set to null, assigns it in the three create branches, and returns it. onPostExecute receives it as its parameter. Each run then has exactly one possible source of truth. A run that threw before assigning hands null to onPostExecute. This also removes the handoff of a field between the background thread and the UI thread, which AsyncTask's result passing already handles properly.

The code also suggests a smaller option: setting the field to null in onPreExecute or at the top of doInBackground. That would cure the stale read. But it keeps a piece of activity-wide state that any future task could overwrite, and the field would still only hide a return value the framework already provides. Returning the result keeps the lifetime obvious. I drop the field and its comment because nothing outside the task reads it; it is private.

I name the onPostExecute parameter orderListResult, the same as the old field. That keeps the whole code-by-code branching below it unchanged: -1, 0, 793, 794, the MyHttpException fallback and the null-only-dismisses branch. The comment above that branching stays true. I add one line saying the value is this run's own reply and is null after a timeout or null pointer. In doInBackground the local gets a different name, orderResult, so the three assignments read as writes to a local rather than to the old field. The misleading return comment is replaced. Cancellation does not change: a cancelled task still goes to onCancelled, and AsyncTask never delivers its result to onPostExecute.

Edge cases are few. If the NullPointerException comes from inside the try, no create call has returned yet, so the local still holds null. onPostExecute then takes the null branch. That is this run's real outcome, so only closing the dialog is correct, though both handler and onPostExecute may touch the dialog, as they already can. onClick calls execute() with no arguments, which still matches the String varargs parameter. No caller outside the activity uses the task or the field. Other screens only read fromWhere and mCheckBox, which stay as they are.

A test should drive two consecutive tasks. The first returns a result with code 0 and an order number. The second throws SocketTimeoutException from the create call. It should assert that the second run starts no GetUserOrderThread, does not call delete(), and only dismisses the dialog after the timeout toast. A second case should do the same with a 793 reply followed by a null pointer, and check that the currency toast appears only once.

@@ -154,10 +154,6 @@
 	private RelativeLayout rela_info;
 	private ProgressDialog progressDialogs;
 	
-	/**
-	 * Written in CreatOrderTask.doInBackground and read in its onPostExecute.
-	 */
-	private DiagSoftOrderResult orderListResult;
 	
 	private ProgressBar pb_integral_rate;
 	
@@ -455,7 +451,7 @@
 	/**
 	 * 创建订单异步任务
 	 */
-	class CreatOrderTask extends AsyncTask<String, String, String> {
+	class CreatOrderTask extends AsyncTask<String, String, DiagSoftOrderResult> {
 		DiagSoftOrder orderInfo = null;
 		
 		/**
@@ -486,8 +482,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			
+		protected DiagSoftOrderResult doInBackground(String... params) {
+			// Each run starts without a reply, so a request that fails before answering can never
+			// be mistaken for the reply to an earlier click.
+			DiagSoftOrderResult orderResult = null;
 			ProductService softService = new ProductService();
 			softService.setCc(cc);
 			softService.setToken(token);
@@ -550,24 +548,25 @@
 					if (DEBUG) {
 						Log.d(TAG, "调用积分营销生成订单接口");
 					}
-					orderListResult = softService.createDiagSoftOrderWithIntegration(orderInfo, mIntegral);
+					orderResult = softService.createDiagSoftOrderWithIntegration(orderInfo, mIntegral);
 				} else if (SoftInfoActivity.mHaveDiscount) {
-					orderListResult = softService.createDiagSoftOrderByDiscount(orderInfo);
+					orderResult = softService.createDiagSoftOrderByDiscount(orderInfo);
 				} else {
-					orderListResult = softService.createDiagSoftOrder(orderInfo);
+					orderResult = softService.createDiagSoftOrder(orderInfo);
 				}
 			} catch (SocketTimeoutException e) {
 				handler.obtainMessage(0).sendToTarget();
 			} catch (NullPointerException e) {
 				handler.obtainMessage(2).sendToTarget();
 			}
-			// The outcome travels in orderListResult, not in this return value.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			// The outcome of this run only; null when the request failed before a reply arrived.
+			return orderResult;
+		}
+
+		@Override
+		protected void onPostExecute(DiagSoftOrderResult orderListResult) {
+			super.onPostExecute(orderListResult);
+			// orderListResult is this run's own reply and is null after a timeout or null pointer.
 			// Code -1 opens the token dialog, 0 keeps the dialog open until cartHandler closes it,
 			// 793 and 794 show a toast chosen by currency 4 or 11, other codes go to
 			// MyHttpException; a null result only closes the dialog.
